Firebase Analytics accepts at most 36 characters in a user property value, but we hand every value over at full length. A longer one, such as a prefixed partner id, is not stored, so that user drops out of any audience built on the property.

Please make user properties respect the limit, both in setUser and in setUserProperty. A value that is too long should be sent as its first 36 characters, without splitting a surrogate pair, and the log should say which property was shortened but not show its value. Values that already fit, property names and the user id must be sent as they are today.

Both setUser and setUserProperty pass their values straight to analytics.setUserProperty, and neither looks at the length. Firebase Analytics documents 36 characters as the maximum for a user property value, and the SDK discards a longer one instead of storing part of it. The call still returns normally, so nothing in this class tells a developer that the property is missing.

Several values in setUser are not bounded by anything in these lines. partnerID, userType and country are copied from the user as they come, and expirationDate goes through toString(), whose length depends on a type I still have to check. If it is a zoned date-time, its text can easily exceed 36 characters. setUserProperty is even more open, because it takes any string a caller supplies.

I want the limit applied in one place, so setUser should call this class's own setUserProperty instead of calling analytics directly for each field. The shortening then sits in a private helper that setUserProperty uses, and a field added to setUser later gets the same treatment if it follows the surrounding lines. Wrapping each argument in setUser separately would also work, but it is easy to forget for one field, and setUserProperty would need its own call anyway. The provider method hands this class out as FirebaseAnalyticsWrapper, so putting the rule behind the existing methods also means that callers get it without any new signature.

Take a partnerID of "partner-3f2b8c1e-5d47-4a90-b6e3-0c9d7a1f2e58", which has 44 characters. Under the present lines all 44 go to partner_first_pay_id, and the value is over the limit. Under the new lines Firebase receives "partner-3f2b8c1e-5d47-4a90-b6e3-0c9d", which is exactly 36 characters and is accepted. The same id without its prefix is a plain UUID of 36 characters, so it passes the length comparison and is sent unchanged, as it is now. The empty string sent for a missing value is equally unaffected.

Cutting loses information, and two long values with the same first 36 characters become indistinguishable in reports. I accept that for user properties, because they serve to group users, and a shortened group is more useful than none. It should not happen silently, though, so the helper logs the property name and the original length through AppLogger.debug. It leaves the value itself out, since setUser also handles personal fields such as the birthday. The sending call stays outside any try block, so an exception from the SDK still reaches the caller, as the header comment says of the user setters.

The user id is a different case. setUserId must identify one user, so a shortened id could merge two people into one. The 36-character limit does not apply to it either, because Firebase allows a much longer id. I therefore leave both calls to analytics.setUserId alone and put a short comment on the override, so that nobody later extends the shortening to it for the sake of symmetry. Property names stay untouched too, because shortening a name would record the value under a different property.

One edge case needs care in the cut itself. Kotlin's take counts UTF-16 units, so a character outside the basic plane, such as an emoji, can straddle the boundary. With 35 letters followed by an emoji, the value has 37 units, and the first 36 end in a lone high surrogate. The helper checks the last unit and drops it if it is a high surrogate, so Firebase receives the 35 letters. Going one unit below the limit is better than sending malformed text.

In setUser, user_user_type is currently set twice in a row with the same expression. That is harmless today, but with the new log entry a long type would be reported twice for a single user. I keep one of the two calls, which leaves the same value in the property. The remaining names, the "TBD" entry date and the order of the properties stay as they are. The header comment should mention the shortening, because it describes what setUser does with the values.

A test should pin down the boundary: 36 characters arrive unchanged, and 37 ordinary characters arrive as the first 36. It should cover the surrogate case, and it should check one long field through setUser as well as a direct setUserProperty call, so that both entry points are held to the rule. A long user id should be shown to arrive complete. FirebaseAnalytics.getInstance probably has to be mocked statically for this, since the class obtains the instance itself.

@@ -3,7 +3,8 @@
  * from the injected context, with collection switched on when the object is created. Property
  * pairs are turned into a Bundle by the toBundle extension. Errors from event sending are caught
  * and only logged, while the user setters let exceptions reach the caller. setUser copies the
- * user's fields into fixed property names and sends missing values as empty strings.
+ * user's fields into fixed property names and sends missing values as empty strings. A user
+ * property value that is longer than Firebase accepts is shortened to fit, and this is logged.
  */
 package com.calrinia.videoclass.data.tracker.wrapper
 
@@ -22,7 +23,13 @@
 class FirebaseAnalyticsWrapperImpl @Inject constructor(context: Context) : FirebaseAnalyticsWrapper {
     private val analytics = FirebaseAnalytics.getInstance(context)
 
-    companion object;
+    companion object {
+        /**
+         * The longest user property value that Firebase Analytics accepts. The SDK discards a
+         * longer value instead of storing a part of it.
+         */
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 
     /**
      * As a singleton, this enables collection once per component, before any event can be logged.
@@ -61,22 +68,40 @@
         analytics.setUserId(user.userId)
         // A null level is sent as an empty string rather than being skipped, and the lines below
         // do the same for their nullable fields.
-        analytics.setUserProperty("user_level", user.currentLevel?.name ?: "")
-        analytics.setUserProperty("user_lang_id", user.userLang)
-        analytics.setUserProperty("user_birthday", user.birthDate ?: "")
-        analytics.setUserProperty("user_country_id", user.country ?: "")
-        analytics.setUserProperty("user_user_type", user.userType ?: "")
-        analytics.setUserProperty("user_user_type", user.userType ?: "")
-        analytics.setUserProperty("user_entry_date", "TBD")
-        analytics.setUserProperty("user_expiration_date", user.expirationDate.toString())
-        analytics.setUserProperty("partner_first_pay_id", user.partnerID ?: "")
+        setUserProperty("user_level", user.currentLevel?.name ?: "")
+        setUserProperty("user_lang_id", user.userLang)
+        setUserProperty("user_birthday", user.birthDate ?: "")
+        setUserProperty("user_country_id", user.country ?: "")
+        setUserProperty("user_user_type", user.userType ?: "")
+        setUserProperty("user_entry_date", "TBD")
+        setUserProperty("user_expiration_date", user.expirationDate.toString())
+        setUserProperty("partner_first_pay_id", user.partnerID ?: "")
     }
 
+    /**
+     * The id is never shortened, because two users could then end up with the same one.
+     */
     override fun setUserId(userId: String) {
         analytics.setUserId(userId)
     }
 
     override fun setUserProperty(propertyName: String, value: String) {
-        analytics.setUserProperty(propertyName, value)
+        analytics.setUserProperty(propertyName, fitUserPropertyValue(propertyName, value))
+    }
+
+    /**
+     * Returns the value unchanged if Firebase accepts its length, and otherwise only its
+     * beginning. The log names the property but not the value, which may be personal data.
+     */
+    private fun fitUserPropertyValue(propertyName: String, value: String): String {
+        if (value.length <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value
+        }
+        AppLogger.debug(
+            RuntimeException("$propertyName is shortened, its value has ${value.length} characters")
+        )
+        val shortened = value.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+        // A surrogate pair that straddles the limit is left out as a whole.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
     }
 }
